The bottom tab order is spelled out twice: once in the click handler's chain of comparisons and again in the array that recolours the tab labels. Adding or reordering a tab means keeping both in step by hand. The order should be defined in one place.

Today onViewClicked turns the clicked view into an index with a nested ternary: tvTabSsa gives 0, tvTabMsg gives 1, and anything else gives 2. Further down, showTab builds its own array {tvTabSsa, tvTabMsg, tvTabMine} to set each label's colour by index. Both encode the same order of the three labels, and they also have to match the tags array. If a fourth tab is added or two are swapped, the ternary has to be rewritten separately. Forgetting that would open one fragment while highlighting a different label.

I want a single private method that returns the label views in tab order. showTab uses it for the colour loop, and onViewClicked finds the clicked view's position in it. I build the array on each call rather than storing it in a field. The TextView fields are filled by ButterKnife binding, so a field initialiser would capture nulls. Building the array when it is needed avoids that timing question. I leave the fragment creation ternary and the tags array alone. They are about which fragment class belongs to a tab, not about which label was clicked.

The click lookup has to keep today's fallback: any view other than the first two maps to the mine tab. So the index starts at the last position, and the search only compares against the earlier labels, breaking on a match. With three labels, clicking tvTabMsg checks position 0 and then matches at 1, giving 1 as before. Clicking tvTabMine, or any unexpected view, finds no match in positions 0 and 1 and keeps the default of 2, as the ternary did. The comment above the click handler has to say "last index" so it stays true if the list grows. In showTab the colour loop is unchanged, so the highlighted label for index 0 is still tvTabSsa with colorPrimary, and the others get colorGreyMoreDeep.

A test should click each of the three labels and check that the matching tag's fragment is shown and that label carries colorPrimary. The existing Robolectric setup of MainActivity is enough for this, and it should still build and run unchanged.

@@ -74,8 +74,23 @@
 
     @OnClick({R.id.tv_tab_ssa, R.id.tv_tab_msg, R.id.tv_tab_mine})
     public void onViewClicked(View view) {
-        // Any view other than the first two tabs maps to index 2, the mine tab.
-        showTab(view == tvTabSsa ? 0 : view == tvTabMsg ? 1 : 2);
+        // Any view other than the earlier tabs maps to the last index, the mine tab.
+        TextView[] tabs = tabViews();
+        int index = tabs.length - 1;
+        for (int i = 0; i < index; i++) {
+            if (view == tabs[i]) {
+                index = i;
+                break;
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * 底部标签，顺序与 tags 一致
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tvTabSsa, tvTabMsg, tvTabMine};
     }
 
     /**
@@ -101,7 +116,7 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved; the change may then be lost if that state is restored.
         ft.commitAllowingStateLoss();
-        TextView[] tabs = {tvTabSsa, tvTabMsg, tvTabMine};
+        TextView[] tabs = tabViews();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.colorGreyMoreDeep));
         }
